The security-policy validator runs once per annotation in a scan, and often for every element of an annotation array, so its type tests sit on a hot path. Today each test fetches the runtime class and asks it a reflective assignability question, with separate null checks around them. The checks should be as cheap as the language allows. Every annotation must still pass or fail exactly as it does now.

The validator answers each type question the same way: it calls getClass() on the value and passes the result to Class.isAssignableFrom on ArrayValue, Annotation or SimpleValue. In checkEncosing this happens up to twice per call. It does this first for the direct parent, and then for the parent of the array. In checkCurrentAnnotation it happens once more for the "enabled" value. Because checkEncosing re-checks the outer annotation for every element nested in an array value, that outer annotation gets the same reflective treatment many times over. Each null check in front of these tests exists only because getClass() would throw on a null reference.

The instanceof operator gives the same answer for a non-null reference. "X.class.isAssignableFrom(v.getClass())" is true exactly when "v instanceof X" is. The JIT compiles instanceof to a direct type check without the extra virtual call or the reflective path. It is also false for null, so the explicit "enclosing == null" and "val == null" guards become redundant. In every one of those spots the null branch returns true, and that is also what the code does when the type test fails. Dropping them removes further branches without changing any outcome. I can keep the existing casts as they are. They already compile against the static types involved, so the matching instanceof tests compile too. I considered remembering the verdict of an outer annotation across its array elements. But that brings in state and questions about when the verdict goes stale, and the plain type checks already make the repeated work cheap.

To keep checkEncosing readable, I put the array's parent in its own local instead of reassigning enclosing. The existing comment about only one array level being checked stays true. I extend it to say that a missing parent at either level passes because it fails the type test. In checkCurrentAnnotation the null map still returns false. That guard is different in kind and stays, and the case-sensitive "false" comparison is untouched.

Take an annotation whose parent is an ArrayValue that sits inside an annotation whose values hold enabled as the SimpleValue "false". Today checkEncosing reaches that outer annotation through two reflective tests and returns false, so validate returns false. With the new lines the two instanceof checks reach the same outer annotation and validate still returns false. For a top-level annotation with no parent and no "enabled" entry, the present code returns true from two early null checks. The new code returns true because null fails both instanceof checks.

Tests should pin down those two cases, plus a parent that is directly an Annotation with enabled "false", which still passes. They should also cover an ArrayValue whose own parent is null, which passes. An annotation with a null value map must still fail. An enabled value of "FALSE" or of a non-simple kind must still pass.

@@ -25,18 +25,13 @@
 
     private boolean checkEncosing(Annotation annotation) {
         EnclosingParent enclosing = annotation.getEnclosingValue();
-        if(enclosing == null) {
-            return true;
-        }
         // Only an annotation reached through one array level is checked; a parent that is directly
-        // an Annotation, or any other kind, passes.
-        if(ArrayValue.class.isAssignableFrom(enclosing.getClass())) {
-            enclosing =((ArrayValue)enclosing).getEnclosingValue();
-            if(enclosing == null) {
-                return true;
-            }
-            if(Annotation.class.isAssignableFrom(enclosing.getClass())) {
-                return checkCurrentAnnotation((Annotation)enclosing);
+        // an Annotation, or any other kind, passes. A missing parent at either level fails the
+        // instanceof tests and so passes as well.
+        if(enclosing instanceof ArrayValue) {
+            EnclosingParent outer = ((ArrayValue)enclosing).getEnclosingValue();
+            if(outer instanceof Annotation) {
+                return checkCurrentAnnotation((Annotation)outer);
             }
         }
         return true;
@@ -48,10 +43,8 @@
             return false;
         }
         AbstractValue val = map.get("enabled");
-        if(val == null) {
-            return true;
-        }
-        if(SimpleValue.class.isAssignableFrom(val.getClass())) {
+        // A missing entry is not a SimpleValue, so it passes like any other kind.
+        if(val instanceof SimpleValue) {
             // Case-sensitive match, so "FALSE" passes, as does an enabled entry that is not a
             // SimpleValue.
             return !"false".equals(((SimpleValue)val).getValue());
